The cloud history screen only ever shows the latest 100 messages of a session. Anything older is unreachable, because a single pull is made when the screen opens and scrolling to the bottom never asks for more. Users who open the history of a busy conversation expect to keep scrolling back in time until the beginning. The screen should keep loading older messages, a page at a time, as the user reaches the end of the list. It should stop cleanly once the server has nothing older, without repeating rows or firing overlapping requests.

Today onCreate builds a ListView with an ArrayAdapter, shows it empty, and then makes one call to pullMessageHistory. That call is anchored on an empty message stamped with System.currentTimeMillis() and has a fixed limit of 100. The callback appends one "account: content" row per returned message, and that is the end of it. Nothing keeps the anchor, nothing notices that the user has reached the last row, and nothing issues a second request. The 100 is both the page size and a hard ceiling on what the screen can ever show.

The SDK call already carries what paging needs. It takes an anchor message and a limit and returns messages older than that anchor. So the fix is to make the pull repeatable. The anchor becomes a field, the request moves into its own method, and that method can run again with the anchor moved back to the oldest message received so far. The limit becomes a PAGE_SIZE constant, so the "is there more" test and the request agree on one number.

Something has to trigger the next page. I use an AbsListView.OnScrollListener on the list that the code already builds. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and loadPage runs. I considered a "load more" footer row, but it would need a custom view or a sentinel string in the ArrayAdapter of plain strings, and that would clash with rows that are just message text. The scroll check fits the code-built layout better. The totalItemCount > 0 guard keeps the listener from firing on the empty list before the first reply arrives. If the first page is short enough to fit on screen, onScroll probably fires after layout and fetches the next page right away. That is harmless, because it simply fills the screen.

onScroll fires many times in a row, so loadPage must guard itself. A loading flag is set before the request and cleared in onResult, and a hasMore flag ends paging for good. hasMore turns false when a reply holds fewer than PAGE_SIZE messages, when it holds none, or when no returned message is older than the current anchor. That last case stops a full page that does not move the anchor from being fetched again and again as duplicates.

For the next anchor I take the message with the smallest getTime() in the reply rather than the first or last element. The order the service returns is probably newest first, but the existing comment only says rows follow the service's order, and picking by time does not depend on it. Rows still go into the adapter in reply order, so what a single page looks like does not change. A null result clears loading but keeps both the anchor and hasMore, so a later scroll to the end retries the same page. The result code is still not read, as before. The callback probably arrives on the main thread, since the existing code already calls adapter.add from it, so plain fields are enough for the flags.

One edge case still needs checking against the SDK. If several messages share the boundary millisecond, whether the anchor is treated as exclusive decides whether one of them repeats at the page seam. I expect the SDK excludes the anchor itself, because it is passed as a message and not as a bare time.

Take a session with 250 messages on the server. Today the screen shows 100 rows and stays there. With paging, opening shows 100 rows, reaching the end loads 100 more for 200 in total, and the next end-of-list loads the last 50. That reply is shorter than PAGE_SIZE, so hasMore goes false and further scrolling sends no request. A session with 40 messages gives 40 rows under both versions. The new code also marks it finished after the first reply, so it never sends a second pull.

A test should pin down three things. A full page followed by a short page produces exactly the sum of rows. Repeated onScroll calls while a request is in flight produce a single pull. A null reply leaves paging able to retry. The start method and its extras stay exactly as they are, so the existing caller passing a context, session id and session type keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,13 @@
 
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
+    private static final int PAGE_SIZE = 100;
+
+    private ArrayAdapter<String> adapter;
+    // The message the next pull counts back from; starts as an empty message stamped "now".
+    private IMMessage anchor;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
@@ -43,27 +51,61 @@
         String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
         ListView listView = new ListView(this);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // The empty list is shown at once; rows appear only after the asynchronous pull answers.
         setContentView(listView);
 
-        // An empty message stamped with the current time serves as the anchor, so the pull counts
-        // back from now.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
-        // Up to 100 messages are requested in this single pull.
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true)
+        // When the last row comes into view, the next older page is pulled.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+
+        // An empty message stamped with the current time serves as the first anchor, so the first
+        // pull counts back from now.
+        anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Up to PAGE_SIZE messages older than the current anchor are requested per pull.
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A reply without a list leaves the screen empty, and the result code
-                        // itself is not read.
-                        if (result != null) {
-                            for (IMMessage message : result) {
-                                // Rows follow the order in which the service returns them;
-                                // ArrayAdapter.add refreshes the list after each row.
-                                adapter.add(message.getFromAccount() + ": " + message.getContent());
+                        loading = false;
+                        // A reply without a list adds nothing and keeps the anchor, so a later scroll
+                        // to the end retries the same page; the result code itself is not read.
+                        if (result == null) {
+                            return;
+                        }
+                        IMMessage oldest = null;
+                        for (IMMessage message : result) {
+                            // Rows follow the order in which the service returns them;
+                            // ArrayAdapter.add refreshes the list after each row.
+                            adapter.add(message.getFromAccount() + ": " + message.getContent());
+                            if (oldest == null || message.getTime() < oldest.getTime()) {
+                                oldest = message;
                             }
+                        }
+                        // A short page, or one that does not reach further back, ends the history.
+                        if (oldest == null || result.size() < PAGE_SIZE || oldest.getTime() >= anchor.getTime()) {
+                            hasMore = false;
+                        } else {
+                            anchor = oldest;
                         }
                     }
                 });
